Passing the same path as source and target to `compressToFile` destroys the image, because the file is emptied before the encoder reads it. Callers should be able to compress a file in place, and a failed attempt must leave the original image intact.

`compressToFile` opens `FileOutputStream(File(target))` before it calls `encoder.encode`, and opening that stream truncates an existing file. This is harmless while `target` and `path` are different files. When they are the same file, the encoder receives the path of a file that is already empty. With both set to `/data/a.jpg`, that file drops to zero bytes, `encode` probably throws, the reply is null and the picture is gone.

I want in-place requests to write to a temporary file next to the source and to rename it over the source once `encode` has returned. Buffering the output in a `ByteArrayOutputStream` would also protect the input during encoding, but it holds the whole image in memory, and a failure while writing it back would still damage the original. Using a temporary file for every request would be more uniform, but ordinary targets have no such problem, so they keep opening `File(target)` directly.

I compare canonical files rather than strings, so `/data/x/../a.jpg` and a symbolic link to the source are also recognised. Renaming onto the canonical source keeps such a link in place. Two spellings that differ only in case on a case-insensitive volume probably still count as different files. The directory now has to be writable for an in-place request. If it is not, creating the temporary file throws and the reply is null, with the source untouched. The replaced file also takes on the temporary file's permissions.

`renameTo` reports failure by returning false, so I turn that into an exception, and the existing catch then replies null. The temporary file is deleted in the `finally` block, which does nothing after a successful rename. With the new code, `/data/a.jpg` as both paths holds the compressed image and the reply is `/data/a.jpg`. A test should pin that down, and also check that a throwing encoder leaves the original bytes unchanged and no extra file in the directory.

@@ -64,11 +64,18 @@
             // The caller's rotation and the exif rotation are added without wrapping, so 270 plus
             // 180 passes 450 to the encoder.
             val totalRotate = rotate + exif
+            val sourceFile: File
+            val tempFile: File?
             val outputStream: FileOutputStream
-            // The target is opened before encoding, so an unwritable path ends the request at once
+            // The output is opened before encoding, so an unwritable path ends the request at once
             // with a null reply. FileOutputStream creates the file or truncates an existing one.
+            // Truncating would destroy the input when the target is the source itself, so that case
+            // writes to a temporary file in the same directory.
             try {
-                outputStream = FileOutputStream(File(target))
+                sourceFile = File(path).canonicalFile
+                val inPlace = File(target).canonicalFile == sourceFile
+                tempFile = if (inPlace) File.createTempFile("compress", null, sourceFile.parentFile) else null
+                outputStream = FileOutputStream(tempFile ?: File(target))
             } catch (e: Exception) {
                 if (DebugConfig.isLogEnabled()) e.printStackTrace()
                 reply(null)
@@ -87,6 +94,10 @@
                     keepExif,
                     inSampleSize
                 )
+                if (tempFile != null) {
+                    outputStream.close()
+                    check(tempFile.renameTo(sourceFile)) { "Could not replace $sourceFile." }
+                }
                 reply(target)
             } catch (err: Exception) {
                 if (DebugConfig.isLogEnabled()) err.printStackTrace()
@@ -94,6 +105,8 @@
             } finally {
                 // The file stream is closed after both a successful encode and a failed one.
                 outputStream.close()
+                // After a successful rename there is nothing left to delete here.
+                tempFile?.delete()
             }
         })
     }
